When a badge is inflated into a parent, its views are bound by searching the whole parent. If that parent already holds views with the same IDs, for example an earlier badge or leftover children, the holder can end up pointing at the older views. The badge then drives the wrong image, progress ring, reward text and timer, and the newly inflated views are never touched. Binding after an inflation should only pick up the views that this inflation added to the parent. The root the binding reports and the error for a missing view should stay as they are.

Today `inflate` does three things. It checks that the parent is non-null, attaches the badge layout directly into `viewGroup`, and calls `bind(viewGroup)`. `bind` then runs `rootView.findViewById(id)` up to five times against that parent, stopping at the first lookup that returns null. `findViewById` on a `ViewGroup` walks the whole subtree in child order and returns the first match. So if the parent already contains a view with `BadgeIds.badgeContainer`, `badgeImage` and so on before the inflation, those earlier views win over the ones just appended. The comment in `inflate` already states this hazard. Nothing in the code guards against it.

Here is a concrete case. A parent has one child, index 0, from an earlier badge inflation, and `inflate` is called on it again. The inflater appends the new content, so the new subtree sits at index 1. `bind(viewGroup)` finds the container, image, progress, reward and timer inside index 0 and returns a holder over the old views. A caller such as `AdsBadgeView`, which inflates into `this` and then sets the typeface, the icon and starts the progress and timer, would style and start the stale views. The new ones would stay blank. Under the new behaviour, the lookups start at index 1. All five views come from the new subtree, and index 0 is ignored.

The fix has to narrow where the lookups search, and it must not change what `getRoot` returns. The holder's `rootView` is the parent today, and the header comment says so. A caller may rely on that, and with a layout that uses a merge root there is no single inflated child that could serve as the root. So I keep `rootView` as `viewGroup` and change only the search scope.

To know which children are new, I read `viewGroup.getChildCount()` before calling `layoutInflater.inflate`. An inflation with attachToRoot appends at the end of the child list. Every child from that index onward therefore came from this call. This holds both for a normal layout, which adds one child, and for a merge layout, which adds several children directly. I did consider taking the last child after inflation and binding against it instead. That breaks for merge layouts. It would also change `getRoot`, so I prefer the range of children.

The lookups go through one small private generic helper, `findView`. It takes the root, an optional scope group and a first child index. With no scope it behaves exactly like today's `rootView.findViewById(id)`. With a scope it goes through `scope.getChildAt(i)` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null match. `View.findViewById` also matches the child itself, so a new child that carries one of the IDs on its own root is found as well. The helper is generic in the same way as `findViewById`, so each assignment keeps inferring `FrameLayout`, `ImageView`, `CircularProgressView`, `TextView` and `CountdownView` exactly as now.

The public `bind(View)` keeps its signature and behaviour. It delegates to a private overload with a null scope and index 0, so any external caller that binds an existing hierarchy sees no difference. The private overload holds the existing nested null checks unchanged, including the single `id` variable that is overwritten before each lookup. A failure therefore still reports the first missing view. The message comes from `rootView.getResources().getResourceName(id)` and keeps the same "Missing required view with ID: " prefix. The comment saying control reaches the throw only after a failed lookup stays true.

I need the `@Nullable` annotation for the helper's return and its scope parameter. `androidx.annotation` is already in use for `@NonNull`, so I add the import from the same package. I do not touch the constructor, the fields or their order.

One visible consequence is intended. If the freshly inflated layout lacked one of the five IDs, the old code could silently bind a matching view that happened to sit in an older child. Now that case throws the usual `NullPointerException` naming the missing resource. This is the honest outcome, because the holder must describe the badge that was just inflated. When the layout is complete, which is the normal case, `inflate` still returns a holder whose fields are the new views.

There are some edge cases. If the parent is empty before inflation, `firstChild` is 0 and the search covers every child. The result is the same as the current whole-parent search, so the common first-inflation path behaves exactly as before. If the parent is a custom group that reorders children in `addView`, the new views might not land at the end. That would be unusual for the parents this is used with, and I accept it. The inflater's return value is still ignored, as today, since with attachToRoot it is just the parent.

The header comment and the comments inside `inflate` describe the current behaviour: binding against the parent, and the first match possibly coming from views already there. I rewrite both. They should say that the parent remains the root while the lookups are limited to the children appended by this call.

A test should pin down four things. First, inflating into an empty `FrameLayout` gives a holder whose `getRoot()` is that parent, with five non-null fields that all descend from child 0. Second, inflating twice into the same parent gives a second holder whose `badgeImage`, `badgeReward` and `badgeTimer` are not the first holder's views, and whose views descend from the last child. Third, calling `bind` on a view missing the image still throws with a message ending in the image's resource name. Fourth, the progress, reward and timer are not looked up in that case.

Finally, I checked the caller side. `AdsBadgeView` uses only `inflate` and the public fields, so it compiles unchanged and, in the single-inflation case, receives the same views it receives today.

@@ -2,8 +2,9 @@
  * Binds the badge layout's five child views into final fields, in the same style as a generated
  * ViewBinding. bind looks the views up one at a time under the given root and stops at the first
  * one it cannot find. It then throws with that view's resource name. inflate adds the badge layout
- * into the parent and binds against the parent itself, so getRoot returns the parent, not the
- * inflated child.
+ * into the parent and keeps the parent as the root, so getRoot returns the parent, not the
+ * inflated child. Its lookups, however, only search the children that this inflation appended, so
+ * views with the same IDs already held by the parent are never bound.
  */
 package app.badge.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrafen.ads.badge.ui.CircularProgressView;
@@ -70,26 +72,35 @@
 
     @NonNull
     public static BadgeViewHolder bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Looks the five views up under rootView, or, when scope is given, only under the children of
+     * scope from firstChild onward. rootView stays the binding's root either way.
+     */
+    @NonNull
+    private static BadgeViewHolder bind(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild) {
         // This single variable is overwritten before each lookup. If a lookup fails, it still
         // holds the ID of the view that was missing, and the error message names that ID.
         int id;
         id = BadgeIds.badgeContainer;
-        FrameLayout frameLayout = rootView.findViewById(id);
+        FrameLayout frameLayout = findView(rootView, scope, firstChild, id);
         // The checks are nested, so a later view is only looked up once every earlier one has been
         // found. For example, if the image is absent, the progress, reward and timer views are
         // never searched for.
         if (frameLayout != null) {
             id = BadgeIds.badgeImage;
-            ImageView imageView = rootView.findViewById(id);
+            ImageView imageView = findView(rootView, scope, firstChild, id);
             if (imageView != null) {
                 id = BadgeIds.badgeProgress;
-                CircularProgressView circularProgressView = rootView.findViewById(id);
+                CircularProgressView circularProgressView = findView(rootView, scope, firstChild, id);
                 if (circularProgressView != null) {
                     id = BadgeIds.badgeReward;
-                    TextView textView = rootView.findViewById(id);
+                    TextView textView = findView(rootView, scope, firstChild, id);
                     if (textView != null) {
                         id = BadgeIds.badgeTimer;
-                        CountdownView countdownView = rootView.findViewById(id);
+                        CountdownView countdownView = findView(rootView, scope, firstChild, id);
                         if (countdownView != null) {
                             return new BadgeViewHolder(rootView, frameLayout, imageView, circularProgressView, textView, countdownView);
                         }
@@ -102,14 +113,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Without a scope this is rootView.findViewById. With a scope only the children of scope from
+     * firstChild onward are searched, each including itself, and the first match wins.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+                                               int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static BadgeViewHolder inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
+        // The inflater appends to the end of the parent, so every child from this index onward
+        // comes from the inflation below.
+        int firstChild = viewGroup.getChildCount();
         // Because a parent is passed, the layout is attached directly into viewGroup.
         layoutInflater.inflate(BadgeViewIds.badgeViewLayoutRes, viewGroup);
-        // The parent is bound, not the inflated view, so findViewById searches the whole parent.
-        // If the parent already holds views with these IDs, the first match found may be bound
-        // instead of the new one.
-        return bind(viewGroup);
+        // The parent stays the root returned by getRoot, but the lookups cover only the children
+        // this call appended, so views with the same IDs that the parent already held are ignored.
+        return bind(viewGroup, viewGroup, firstChild);
     }
 }
